The database tests never close the statements and result sets they open. Every table creation, insert and count query calls createStatement on the connection it is given and leaves both the statement and any result set open. One case even returns an open result set out of its callback. On pooled connections these objects outlive the callback and can hold cursors or locks that the next test inherits, so a test can pass or fail depending on what an earlier one left open. Each test should release everything it opens before it hands the connection back.

Every callback in this test class that runs SQL reaches the database the same way: it calls createStatement on the connection it is handed and then runs execute, executeUpdate or executeQuery on the result. None of them keeps a reference to that statement. The ResultSet returned by the count queries is read with next and getInt and then dropped. This happens in the BeforeAll that creates tx_row, in the insert helper that every transaction test goes through, in the exists helper that decides whether a row was committed, and three times in the test for named sources.

The connections come from DbInstance, which by the comment on the auto-commit assertion hands out pooled connections and takes them back. Closing a pooled connection usually only returns it to the pool, and whether the pool also closes the statements opened on it is up to the pool implementation. I can't count on that. So the safe assumption is that every statement these tests create stays open on a physical connection that the next handle or tx call may get again.

That matters most in the exact place the tests care about. exists is meant to run only after the transaction under test has finished, and to see a row only if that transaction committed it. An open statement or result set left over from a rolled-back transaction, or from the count query itself, is state the next caller did not create. Depending on the driver, an unclosed result set can keep a read cursor or a lock alive. Then the next insert or the next count runs on top of it. The outcome of txRollsBackOnNullResultOrException or txWithoutResultCommitsOrRollsBack could then depend on which test ran before, which the class comment rules out.

The last case in handleWorksOnNamedSourcesAndGivesEmptyOnFailure is the worst. The lambda there returns c.createStatement().executeQuery("SELECT * FROM no_table") directly, so when it does not fail its result is an open ResultSet carried out of the callback. That is past the point where the connection is probably handed back. Today the query fails because no_table does not exist, so handle gives Optional.empty() and the leak never shows. The shape of the callback still teaches the wrong pattern, and it still leaves the statement open after the failed query.

The fix is to close each statement and result set inside the callback that opens it. In the two places that only execute DDL, that means the statement alone. Java's try-with-resources is the natural tool here. It closes in reverse order even when the body throws, and the callbacks already declare the SQL exceptions that close can throw, because createStatement and executeQuery throw them today. Where a result set is read, I declare the statement and the result set as two resources of the same try, so the result set closes before its statement.

I considered closing only the statement and relying on JDBC closing the result set along with it. JDBC does say that closing a statement closes its current result set. But naming the result set as a resource makes the order explicit and costs nothing, so I prefer that. I also considered a shared helper that runs a query and returns its single int. That would change how each test reads and hide which source it runs on, so I leave each callback in its present shape and only wrap it.

The insert helper needs care because its lambda is currently a single expression. Its declared type is FunctionCallback<Integer>, so the target type is fixed, and a block body with a return inside the try stays value-compatible. It still yields the update count. The comment on insert stays true: a successful insert still gives Optional.of(1) from tx. The rollback tests call insert(2).apply(c) and insert(3).apply(c) inside their own lambdas, and those callers need no change. The statement now closes before the lambda either returns null or throws, and the transaction still rolls back as before.

For exists, the lambda passed to handle returns a boolean from inside the try. Because a try-with-resources without catch or finally cannot complete normally when its block cannot, the lambda is value-compatible only, so overload resolution still picks the function form. The same holds in the named-source test, where the count lambda returns rs.getInt(1) and the expected value stays Optional.of(0).

For the no_table case I keep the assertion exactly as it is: Optional.empty() from handle on the default source. The callback opens the statement and result set as resources and returns rs.next() instead of the raw ResultSet, so nothing open can escape even if the query ever succeeded. Since executeQuery throws first, handle still turns that into empty. The comment above it, which says the SQL error on the default source gives empty, stays accurate.

Two examples show what changes. For txCommitsTheResultOnTheDefaultSource with id 1, the present code gives Optional.of(1) from tx, then exists(1) returns true, and two statements and one result set stay open on whatever connections served those calls. Under the new lines the same two results come back, true and Optional.of(1), and both statements and the result set are closed before each callback returns. For the missing table, the present callback leaves a statement open after the SQLException. The new one closes it through the resource mechanism before handle sees the exception, and the assertion still receives Optional.empty().

The new code uses java.sql.Statement by name, so that import joins the existing java.sql.ResultSet import. I also extend the class comment by one sentence, stating that every statement and result set a test opens is closed in its callback. That is the property the order-independence claim now rests on. No assertion is dropped or loosened, and no expected value changes.

What the tests pin down stays the same: commit on a non-null result, rollback on null or on an exception for both overloads, restored auto-commit, and empty results for an unknown source or a bad query. The difference is that they now pin it down on connections that carry no open state from the test before. A regression in DbInstance's rollback can no longer be masked or mimicked by a cursor the test itself forgot.

@@ -3,6 +3,8 @@
  * default source and returns its result as an Optional, committing only a non-null result, while
  * handle runs a callback on a connection and turns any failure into an empty Optional. The tests
  * share one table created once, and each test uses its own ids, so their order does not matter.
+ * Every statement and result set a test opens is closed inside its callback, so no pooled
+ * connection goes back with open cursors left over from an earlier test.
  */
 package com.github.dalbetor.extdatasource;
 
@@ -14,6 +16,7 @@
 import com.github.dalbetor.extdatasource.common.FunctionCallback;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +35,9 @@
     @BeforeAll
     static void createTable() {
         DB.handle(c -> {
-            c.createStatement().execute("CREATE TABLE tx_row (id INT PRIMARY KEY)");
+            try (Statement s = c.createStatement()) {
+                s.execute("CREATE TABLE tx_row (id INT PRIMARY KEY)");
+            }
         });
     }
 
@@ -41,7 +46,11 @@
      * tx.
      */
     private static FunctionCallback<Integer> insert(int id) {
-        return c -> c.createStatement().executeUpdate("INSERT INTO tx_row VALUES (" + id + ")");
+        return c -> {
+            try (Statement s = c.createStatement()) {
+                return s.executeUpdate("INSERT INTO tx_row VALUES (" + id + ")");
+            }
+        };
     }
 
     /**
@@ -50,9 +59,11 @@
      */
     private static boolean exists(int id) {
         return DB.handle(c -> {
-            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM tx_row WHERE id = " + id);
-            rs.next();
-            return rs.getInt(1) == 1;
+            try (Statement s = c.createStatement();
+                    ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM tx_row WHERE id = " + id)) {
+                rs.next();
+                return rs.getInt(1) == 1;
+            }
         }).orElseThrow();
     }
 
@@ -102,20 +113,26 @@
     @Test
     void handleWorksOnNamedSourcesAndGivesEmptyOnFailure() {
         DB.handle("other", c -> {
-            c.createStatement().execute("CREATE TABLE handled (id INT)");
+            try (Statement s = c.createStatement()) {
+                s.execute("CREATE TABLE handled (id INT)");
+            }
         });
         // Optional.of(0) shows that the earlier handle created the table on "other" and that the
         // table is still empty.
         assertEquals(Optional.of(0), DB.handle("other", c -> {
-            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM handled");
-            rs.next();
-            return rs.getInt(1);
+            try (Statement s = c.createStatement();
+                    ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM handled")) {
+                rs.next();
+                return rs.getInt(1);
+            }
         }));
         // An unknown source name gives empty instead of throwing, as does the SQL error on the
         // default source below.
         assertEquals(Optional.empty(), DB.handle("missing", c -> 1));
         assertEquals(Optional.empty(), DB.handle(c -> {
-            return c.createStatement().executeQuery("SELECT * FROM no_table");
+            try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT * FROM no_table")) {
+                return rs.next();
+            }
         }));
     }
 }
